The connector buffers messages written while it is not connected, but that buffer's size is fixed at 10000 entries in the code. Deployments with bursty traffic or long reconnect windows cannot hold more. Small or memory-tight deployments cannot ask for less. There is no way to choose the size per connection, and no way to read back what a connector is using. Let whoever builds the connector choose the buffer capacity, with 10000 as the default. Changing it must never silently lose messages that are already waiting.

Today the connector keeps a `RecycleLinkedQueue<CacheBean>` that is created in the field initializer with the literal capacity 10000. `writeMessage` pushes into it whenever the state is DISCONNECTED or CONNECTING and the message is not HBM. The success branch of the connect listener drains it while holding the connector's lock, and `dispose` calls `queue.stop()`. The only knob for this backlog is that literal. Nothing in the constructors or setters lets a caller influence it.

That matters because the backlog is the connector's main defence against message loss while a link is down. How much to hold depends on the message rate and on `getMsgWaitTime()`, since anything older than the expiry is dropped on flush anyway. Those are per-connection concerns. The constant cannot suit every endpoint.

I want a named default, `DEFAULT_QUEUE_CAPACITY` = 10000, so existing behaviour stays exactly the same. I also want a `queueCapacity` field that records what the current queue was built with. The capacity should be settable in two ways. The first is a new five-argument constructor that takes it alongside config, session, handlers and event handler. The second is a bean-style `setQueueCapacity`/`getQueueCapacity` pair that matches the existing `setConfig`/`setHandlers` accessors, for code that uses the no-argument constructor. The connection class builds the connector with the four-argument constructor, and that call must keep compiling and keep getting a 10000-entry buffer.

Building the queue in the field initializer no longer works well. If the five-argument constructor replaced an already-built queue, every connector would briefly own two queues. The name and the `stop()` call suggest the queue probably holds some resource beyond plain memory. So I drop the initializer. The no-argument constructor builds the queue with the default. The four-argument constructor delegates to the new one with `DEFAULT_QUEUE_CAPACITY`. The five-argument constructor validates the value, assigns the collaborators and creates the queue once. Every path ends with exactly one queue, as today.

The setter is the delicate part. Replacing the queue while messages sit in it would throw those messages away, and the task says that must not happen. It is also wrong to swap while an attempt is CONNECTING, because the listener is about to drain whatever queue the field points at. Swapping after SHUTDOWN is wrong too, because `dispose` has already stopped the queue. So the setter is `synchronized` and accepts the change only when the state is DISCONNECTED and `queue.isEmpty()`. Otherwise it throws `IllegalStateException`.

The lock matters here. `writeMessage` and the listener's flush both run under the same monitor, so no message can slip into the old queue between the check and the swap. The old, empty queue is then stopped so it does not linger. I assume `stop()` is safe on an empty queue, since `dispose` calls it unconditionally; that is probably so but still worth checking.

A non-positive capacity cannot be meaningful, so both the constructor and the setter reject it with `IllegalArgumentException`. The check runs before anything else, so a bad value leaves the connector untouched.

I considered reading the capacity from `SocketConfig`. That object is shared configuration and probably persisted or parsed elsewhere, and the task must not change a stored format. A constructor argument plus a setter keeps the option local to this class.

Some examples show the behaviour. With `new SocketConnectorImpl(cfg, session, handlers, ceh)`, both before and after, the queue is built with 10000 and `getQueueCapacity()` now reports 10000. With the five-argument constructor and 50000, the queue is built with 50000 and nothing else changes. If a connector is DISCONNECTED with an empty backlog, `setQueueCapacity(2000)` swaps in a 2000-entry queue. If one message was buffered after a failed connect, the same call throws `IllegalStateException` and the buffered message is still there to be flushed on the next successful connect. After `dispose`, the state is SHUTDOWN and the setter throws. `setQueueCapacity(0)` throws `IllegalArgumentException` in every state.

Tests should check four things. The four-argument and no-argument constructors report 10000. The five-argument constructor reports what it was given and rejects 0 and negative values. The setter succeeds only from an empty DISCONNECTED connector. It refuses once a non-HBM message has been buffered while disconnected, refuses after `dispose`, and leaves the buffered message deliverable afterwards. Nothing in `connect`, `disconnect`, `writeMessage` or `dispose` changes. They keep using the `queue` field as before, and the only new behaviour comes from the new members.

@@ -40,6 +40,11 @@
 
 	public static final int SHUTDOWN = 3;
 
+	/**
+	 * Capacity of the offline message buffer when none is given.
+	 */
+	public static final int DEFAULT_QUEUE_CAPACITY = 10000;
+
 	private volatile int state;
 
 	private IoSession session;
@@ -53,23 +58,39 @@
 	private List<ChannelHandler> handlers = Collections.emptyList();
 
 	/**
-	 * Buffers message bodies written while not connected, created with capacity argument 10000;
-	 * the success path of the connect listener drains it.
-	 */
-	private RecycleLinkedQueue<CacheBean> queue = new RecycleLinkedQueue<CacheBean>(10000);
+	 * Buffers message bodies written while not connected, created with capacity argument
+	 * queueCapacity (DEFAULT_QUEUE_CAPACITY unless given); the success path of the connect
+	 * listener drains it.
+	 */
+	private RecycleLinkedQueue<CacheBean> queue;
+
+	private int queueCapacity;
 
 	public SocketConnectorImpl() {
 		super();
+
+		this.queueCapacity = DEFAULT_QUEUE_CAPACITY;
+		this.queue = new RecycleLinkedQueue<CacheBean>(DEFAULT_QUEUE_CAPACITY);
 	}
 
 	public SocketConnectorImpl(SocketConfig config, IoSession session, List<ChannelHandler> handlers,
 			ClientEventHandler eventHandler) {
+		this(config, session, handlers, eventHandler, DEFAULT_QUEUE_CAPACITY);
+	}
+
+	public SocketConnectorImpl(SocketConfig config, IoSession session, List<ChannelHandler> handlers,
+			ClientEventHandler eventHandler, int queueCapacity) {
 		super();
+
+		if (queueCapacity <= 0)
+			throw new IllegalArgumentException("queueCapacity must be positive:" + queueCapacity);
 
 		this.config = config;
 		this.handlers = handlers;
 		this.session = session;
 		this.eventHandler = eventHandler;
+		this.queueCapacity = queueCapacity;
+		this.queue = new RecycleLinkedQueue<CacheBean>(queueCapacity);
 	}
 
 	public void init(SocketConfig config, List<ChannelHandler> handlers) {
@@ -261,4 +282,29 @@
 		this.handlers = handlers;
 	}
 
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * Replaces the offline buffer with one of the given capacity. Allowed only while the connector
+	 * is DISCONNECTED and nothing is buffered, so no pending message is lost; writeMessage and the
+	 * connect listener's flush hold the same lock, so nothing is queued during the swap.
+	 */
+	public synchronized void setQueueCapacity(int queueCapacity) {
+		if (queueCapacity <= 0)
+			throw new IllegalArgumentException("queueCapacity must be positive:" + queueCapacity);
+
+		if (state != DISCONNECTED || !queue.isEmpty())
+			throw new IllegalStateException("queue capacity can only change while disconnected and empty,state:"
+					+ state);
+
+		RecycleLinkedQueue<CacheBean> old = queue;
+		this.queue = new RecycleLinkedQueue<CacheBean>(queueCapacity);
+		this.queueCapacity = queueCapacity;
+
+		// stop the replaced, empty queue.
+		old.stop();
+	}
+
 }
